When the group-search form's view is built again for the same fragment, for instance on coming back from the results, the form no longer matches what the user chose. "All categories" looks selected although the earlier category is still held, and tapping that earlier category has no effect. The country and city fall back to "all", and the country names are fetched again. The form should come back showing the category, country and city last chosen, with the city selector usable if its list is already loaded. Country names already loaded should not be downloaded twice. A first opening should look as it does today.

The fragment keeps its criteria in instance fields, but onViewCreated treats every view as if it were the first. It marks btnTodos as selected unconditionally, then calls doClearCiudad and doClearPais, then starts downloadCountries. That is right for a new fragment, whose fields still hold their initial values. It is wrong when Android destroys the view, keeps the fragment object and later builds a second view for it, which is what happens to a fragment that is replaced and put on the back stack.

That situation is probably ordinary here. The class comment says a successful search opens a results fragment, and I expect that transition to go on the back stack, so pressing back rebuilds this form. I still have to check how the transition helper does it, but the fix doesn't depend on the answer: if the view is never rebuilt, onViewCreated runs once with the initial fields and the form opens as before.

The category is the clearest fault. Say the user picks trail, so categoryID is 3, and the view is then rebuilt. Under the present lines btnTodos is selected on the new view and categoryID is still 3, because nothing in onViewCreated touches it. The form says "all" while the fragment holds 3, and the next search probably filters by trail without the user having any sign of it.

It gets worse when the user tries to correct it. Tapping trail calls setCategoryID(3), the check categoryID != catID is false, and nothing happens: the button refuses to light up. Only choosing a different category brings the buttons and the field back together. Under the new lines onViewCreated calls setCategoryID(categoryID), so with 3 stored btnTrail comes up selected and the other three do not.

For that call to work the guard in setCategoryID has to go, since it would skip exactly the case I need, a stored value painted onto new buttons. Assigning the same number and setting the same selection flags again is harmless, so a tap on the button that is already selected still leaves everything as it was. I prefer this to a separate painting method, because the pairing of 3 with trail and 2 with offroad then stays in one place.

The other obvious repair is to reset categoryID to 0 in onViewCreated, which would make field and button agree with one assignment. I reject it because it throws away a choice the user made. Someone who comes back from a list of results usually wants to adjust one criterion and search again, and the typed name is probably restored by Android's own view state already, so a form that remembers the name and forgets the rest would be odd.

Country and city are at least consistent today, since the clearing calls reset them, but they lose the user's choice all the same. To bring them back I need the text as well as the identifier. The present code puts country.getName() and city.getName() straight into the labels, and those labels disappear with the old view. I therefore keep countryName and cityName next to the IDs and write them in the two selection callbacks. An empty ID still means "all", so the names need no clearing: they are read only while the matching ID has content.

I considered finding the name again by searching the handler's list for the stored ID. For cities that is fragile, because the handler may have been replaced by one that has not finished, and then there would be nothing to search. Two strings are simpler and do not depend on the state of any download.

The lists matter too. The city callback reads handlerCities.getCities() by index, so the names on screen and the stored handler must come from the same download. The country picker probably works the same way with its own handler. Calling downloadCountries on every view creation therefore does more than waste a request: it risks pairing an old countriesArray with a new handler that has no data yet. With the new condition the download runs only while countriesArray is null, so a loaded list stays with its handler.

For cities I need to know whether citiesArray belongs to the chosen country. At present choosing a country leaves the old array in place, so after moving from one country to another the array can still hold the first one's names. I set it to null at the moment the country is chosen. From then on a non-null array together with a non-empty countryID means the list is ready, and showCiudad uses exactly that test to choose the hint colour and to enable or disable btnCiudad.

Take a concrete case: country "34" named Spain, city "7" named Madrid, and the city list loaded. Today a rebuilt view shows "all" for both, both IDs become empty and the city button is disabled until the country is picked again. With the new lines the labels read Spain and Madrid, the IDs stay "34" and "7", the hint is black, the button is enabled, and neither download starts.

The remaining case is a chosen country whose city list never arrived, because the request failed or because its reply came while the fragment was not attached. Restoring only the label would leave a disabled selector with nothing on the way to enable it. So when countryID has content and citiesArray is null, onViewCreated calls downloadCities. If an earlier request is still running this may send a second one. The stored handler is then the newer one, so only its list should count, and I accept the occasional duplicate.

On first creation the outcome must not move. categoryID is 0, so btnTodos is selected; both IDs are empty, so both labels show the "all" string; citiesArray is null, so the city button is silver and disabled; countriesArray is null, so the country download starts, and no city download does. MainGroupsFragment creates this fragment with the no-argument constructor, which keeps working. Values kept across process death are a separate matter, because that involves a new instance whose fields start afresh.

A test should build the view twice on one fragment instance. With category 3, a country, a city and loaded lists, the second view should show trail selected, both names, an enabled city button and no new requests. A variant with no city list should show the country name, a disabled city button and one city request. One more should pin the first opening: everything at "all" and a single country request. A last check taps trail on the rebuilt form and expects it to stay selected.

@@ -1,8 +1,10 @@
 /*
  * Runs a group-search form with a free-text name, a country and a city picked from filtered list
- * screens, and a category chosen with four toggle buttons. Country names are downloaded as soon as
- * the view is created. Picking a country starts a city download, and the city button stays
- * disabled until that download finishes. The country, city and search downloads all report back
+ * screens, and a category chosen with four toggle buttons. The criteria live in fields, so a view
+ * that is built again for the same fragment shows the last choices. Country names are downloaded
+ * when a view is created and they are not loaded yet. Picking a country starts a city download,
+ * and the city button stays disabled until that download finishes. The country, city and search
+ * downloads all report back
  * through syncDone, which tells them apart by comparing the handler reference with the stored
  * fields. A successful search opens a results fragment that carries the groups and the same search
  * criteria.
@@ -62,8 +64,15 @@
 	private String countryID = "";
 	private String cityID = "";
 	/**
+	 * Names that belong to countryID and cityID, kept to fill the labels of a rebuilt view. Each
+	 * one counts only while its ID is not empty.
+	 */
+	private String countryName = "";
+	private String cityName = "";
+	/**
 	 * Each list holds the "all" label at position 0, then the names in the order the handler
-	 * returned them; each stays null until its download succeeds.
+	 * returned them; each stays null until its download succeeds. Choosing a country sets
+	 * citiesArray back to null, so a non-null list belongs to the chosen country.
 	 */
 	private ArrayList<String> citiesArray;
 	private ArrayList<String> countriesArray;	
@@ -95,9 +104,9 @@
   		tvValuePais = (TextView) view.findViewById(R.id.tvValuePais);
   		tvValueCiudad = (TextView) view.findViewById(R.id.tvValueCiudad);
   		
-  		// Matches the initial categoryID of 0, so the form opens with the "all categories" button
-  		// selected.
-  		btnTodos.setSelected(true);  		
+  		// Selects the button of the stored category: "all categories" the first time, and the last
+  		// choice when the view is built again.
+  		setCategoryID(categoryID);
   		
 		// Handlers para los SELECCIONAR
 		btnPais.setOnClickListener(new View.OnClickListener() {
@@ -159,15 +168,53 @@
 			}
 		});
 		
-		// Limpiar los valores de Pais y Ciudad;
-		doClearCiudad();
-		// Both labels show "all", and the city button stays disabled until a country's cities
-		// arrive.
-		doClearPais();
-		
-		// Realizamos la descarga de los paises
-		downloadCountries();
-
+		// Mostrar los valores de Pais y Ciudad;
+		showPais();
+		showCiudad();
+		
+		// Realizamos la descarga de los paises, solo si no los tenemos ya. A loaded list must stay
+		// with the handler it came from, since the picker's index is looked up there.
+		if (countriesArray == null) {
+			downloadCountries();
+		}
+		
+		// A chosen country without a city list means that its download failed or that the reply
+		// was dropped, so the cities are requested again.
+		if ((countryID.length() > 0) && (citiesArray == null)) {
+			downloadCities();
+		}
+
+	}
+	
+	/**
+	 * 
+	 * Mostrar el pais elegido, o "all" si no hay ninguno
+	 * 
+	 */
+	private void showPais() {
+		if (countryID.length() > 0) {
+			tvValuePais.setText(countryName);
+		} else {
+			tvValuePais.setText(getString(R.string.all));
+		}
+	}
+	
+	/**
+	 * 
+	 * Mostrar la ciudad elegida, o "all" si no hay ninguna, y el estado de su selector
+	 * 
+	 */
+	private void showCiudad() {
+		if (cityID.length() > 0) {
+			tvValueCiudad.setText(cityName);
+		} else {
+			tvValueCiudad.setText(getString(R.string.all));
+		}
+		
+		// The selector is usable only when the chosen country's cities are loaded.
+		boolean citiesReady = (countryID.length() > 0) && (citiesArray != null);
+		btnCiudad.setHintTextColor(getResources().getColor(citiesReady ? R.color.black : R.color.silver));
+		btnCiudad.setEnabled(citiesReady);
 	}
 	
 	@Override
@@ -200,17 +247,16 @@
 	 */
 	private void setCategoryID(int catID) {
 		
-		// Tapping the already selected button does nothing; otherwise exactly one button ends
-		// selected, e.g. catID 3 selects only btnTrail.
-		if (categoryID != catID) {
-			categoryID = catID;
-			
-			// Seleccionamos uno de los botones
-			btnTodos.setSelected(categoryID == 0);
-			btnCarretera.setSelected(categoryID == 1);
-			btnTrail.setSelected(categoryID == 3);
-			btnOffroad.setSelected(categoryID == 2);
-		}
+		// The buttons are refreshed even when catID is already stored, because onViewCreated
+		// passes the stored value to a new set of buttons. Exactly one button ends selected, e.g.
+		// catID 3 selects only btnTrail.
+		categoryID = catID;
+		
+		// Seleccionamos uno de los botones
+		btnTodos.setSelected(categoryID == 0);
+		btnCarretera.setSelected(categoryID == 1);
+		btnTrail.setSelected(categoryID == 3);
+		btnOffroad.setSelected(categoryID == 2);
 		
 	}
 	
@@ -244,6 +290,11 @@
 						
 						tvValuePais.setText(country.getName());
 						countryID = country.getIdentifier();
+						countryName = country.getName();
+						
+						// The list on hand may belong to the previous country, so it no longer
+						// counts as loaded.
+						citiesArray = null;
 						
 						// The city button is re-enabled in syncDone once the new city list
 						// arrives.
@@ -310,6 +361,7 @@
 						City city = handlerCities.getCities().get(selectedIndex);
 						tvValueCiudad.setText(city.getName());
 						cityID = city.getIdentifier();
+						cityName = city.getName();
 					}
 					else {
 						doClearCiudad();
